Once an app has been queued for the home page, it cannot be taken back before the next commit. Deleting the app by id only touches stored apps, so a queued copy is still stored when commit runs. Callers also cannot ask which apps are waiting in the queue. They need a way to withdraw a queued app by id and to list the queued ids, without touching the stored apps.

Today `add` turns the `WebAppInfo` into a `WebApp` and appends it to `pending`, and `commit` later stores whatever is in that list. It skips ids that are already stored or that were queued twice. Nothing else reads or changes `pending`. `remove(id)` runs a bulk delete on the table and never looks at the queue. Take a user who queues app "r" and then changes their mind before commit. If the caller calls `remove("r")` to undo it, the delete finds no row, and the next `commit` still inserts "r". The controller that queues apps also calls `getSubscribedIds` to mark what is already on the home page. That set comes only from `dao().loadAll()`, so a queued app looks unsubscribed until commit. That is the gap: the queue is write-only.

I want two public methods next to `add`. The first drops queued entries with a given id and returns whether it dropped any. The second returns the ids currently queued. I could instead make `remove` also clear the queue. But that changes what an existing method does for every caller, and it mixes the stored and queued states that the field comment keeps apart on purpose. I also considered folding pending ids into `getSubscribedIds`. I reject that because `commit` relies on that set holding only stored ids when it skips duplicates. If queued ids were in it, every queued app would be skipped. So both new methods are separate and leave `remove`, `commit` and `getSubscribedIds` as they are.

The cancel method walks `pending` from the end by index and calls `pending.remove(i)` on each match. Going backwards keeps the indexes of the unvisited entries valid. The loop needs no `Iterator` import and drops every queued copy, not just the first. It returns true only if something was dropped, so a caller can tell a withdrawn queued app from an id that was never queued. It does not touch the table, so it leaves `needRefresh` alone. Stored rows and the cached list are unchanged. The id is compared with `id.equals(...)`, so callers pass a non-null id, as they already do for `remove`. Both methods are `synchronized` like the rest, so they cannot interleave with a running `commit` that is clearing the queue. The pending-ids method builds a fresh `HashSet`, so callers cannot change the queue through it. The field comment about `pending` needs one more clause saying that the cancel method can take entries out again.

Here is an example. After `add("news", r)` and `add("news", r)`, cancelling "r" today is impossible, and `commit` stores one row for "r". With the new method, cancelling "r" returns true and empties `pending`, so `commit` inserts an empty list. Cancelling "x", which was never queued, returns false and leaves the queue as it was. The pending-ids call returns {"r"} before the cancel and an empty set after it.

A test should queue two copies of one id and one other id. It should cancel the first id and then commit. It should check that only the other app appears in `getWebApps`, and that a second cancel of the same id returns false.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Filled by add and stored only by commit; until then the apps appear in neither getWebApps
-	 * nor getSubscribedIds.
+	 * nor getSubscribedIds, only in getPendingIds, and cancelPending takes them out again.
 	 */
 	private final List<WebApp> pending = new ArrayList<WebApp>();
 	private List<WebApp> webApps;
@@ -58,6 +58,33 @@
 	 */
 	public synchronized void add(String category, WebAppInfo info) {
 		pending.add(toWebApp(category, info));
+	}
+
+	/**
+	 * Drops every queued app with the id, so the next commit does not store it. Stored apps are
+	 * left as they are. Returns true when a queued app was dropped.
+	 */
+	public synchronized boolean cancelPending(String id) {
+		boolean dropped = false;
+		// Walking from the end keeps the indexes of the entries not yet visited valid.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (id.equals(pending.get(i).getWid())) {
+				pending.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * The ids queued by add and not yet stored by commit.
+	 */
+	public synchronized Set<String> getPendingIds() {
+		Set<String> ids = new HashSet<String>();
+		for (WebApp webApp : pending) {
+			ids.add(webApp.getWid());
+		}
+		return ids;
 	}
 
 	/**
